CommuterVo is documented as being parceled through its getters and the full constructor, but its annotations never ask for that, so parceling falls back to direct access to private fields. Make parceling really use the public accessors and full constructor, with the same values surviving a round trip.

The class carries a bare `@Parcel`. In Parceler that selects field serialization, and with no constructor marked the library picks the no-argument one. The fields, such as `categoryId`, are private, so generated code in another class can only reach them by reflection, looking each up by its name. Yet the comment on the nineteen-argument constructor says the parcel wrapper calls it. Nothing in the annotations makes that true, and the reflective route costs time per field and probably breaks if a shrinker renames the fields.

I want the declaration to state the documented contract: bean serialization on the class, and `@ParcelConstructor` on the nineteen-argument constructor. Marking the constructor alone is not enough, because writing would still read private fields. Bean mode alone would avoid reflection by using the empty constructor and setters, but the constructor comment would stay wrong. Loosening the fields to package visibility would also avoid reflection, at the price of exposing state that already has accessors.

With the constructor marked, Parceler pairs parameters to properties by name, so that comment has to change too. Renaming a parameter becomes the hazard for parceling, while order still matters to anyone passing arguments by hand. The DAO builds its entities through a constructor, so the signature stays as it is. The layout inside a parcel may shift, which is acceptable because parcels are not meant for lasting storage; I should still check that nobody saves the bytes.

Take a record with `parkingBalance` 12.5 and a null `transitBalance`. Today both values are read and restored by reflection and arrive as 12.5 and null. Afterwards they leave through the getters, enter through the constructor, and arrive as the same 12.5 and null. A test should wrap and unwrap a record with nineteen distinct values, especially differing text for `parkingMaxContribution` and `parkingMaxContributionLabel`, and then one with every field null.

@@ -12,8 +12,14 @@
 import com.fenrimex.android.network.models.response.commuter.CommuterLinkedAccountStatus;
 
 import org.parceler.Parcel;
-
-@Parcel
+import org.parceler.ParcelConstructor;
+
+/**
+ * Parceled as a bean: the fields are private, so the default field serialization would have to
+ * reach them by reflection. Values are written through the getters and restored through the
+ * constructor marked with ParcelConstructor.
+ */
+@Parcel(Parcel.Serialization.BEAN)
 public class CommuterVo implements DbMarker {
 
     /**
@@ -228,11 +234,14 @@
     }
 
     /**
-     * Assigns all nineteen fields by position. CommuterVo$$Parcelable.read calls it with its
-     * locals in this order. Many adjacent parameters share a type, for example
-     * parkingMaxContribution and parkingMaxContributionLabel, so a reordering here would still
-     * compile yet silently swap values.
-     */
+     * Assigns all nineteen fields by position. Parceler rebuilds a record through this constructor
+     * and pairs each parameter with the getter of the same property name, so the two must be
+     * renamed together. Callers that pass the arguments by hand depend on the order instead: many
+     * adjacent parameters share a type, for example parkingMaxContribution and
+     * parkingMaxContributionLabel, so a reordering here would still compile yet silently swap
+     * their values.
+     */
+    @ParcelConstructor
     public CommuterVo(Long categoryId, String providerName, String parkingMaxContribution, String parkingMaxContributionLabel, Double parkingBalance, String transitMaxContribution, String transitMaxContributionLabel, Double transitBalance, Double bicycleReimbursement, String bicycleReimbursementLabel, Double bicycleBalance, String beginDate, String endDate, String summary, String goNaviaUrl, String phoneNumber, String url, String benefitType, CommuterLinkedAccountStatus accountLinkedStatus) {
         this.categoryId = categoryId;
         this.providerName = providerName;
